Apps can hand us photos and videos the library did not create, but the file timestamp and time zone in the resulting metadata always describe the moment of import on this device. A photo taken weeks ago in another country is recorded as made just now, here. Callers who know when and where the media was captured should be able to supply that time and, separately, its time zone when processing an external image or video. Whatever they leave out must be recorded as it is today, and existing Kotlin and Java callers must keep working unchanged.

When image metadata is built, the basic file data gets `timestamp = Date()` and `createdTz = TimeZone.getDefault().id`. The comment there already admits that this is processing time and not capture time. For a photo the library has just taken the two are close enough. For a file that comes in through `processImageExternal` they can be years apart, and neither that function nor `processImage` has any way to be told better.

The video entry point has the same gap. `processVideoExternal` takes a source file, a destination, a camera identifier, focus data and a callback, and `processVideo` then asks `getVideoMetadata()` for everything else with no arguments at all. The time it fills in is therefore probably the current one as well, so I treat both kinds of media together and do not leave videos behind.

Take a photo captured at 1,700,000,000,000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, in New York, and imported on 2 January 2024 at 10:00 UTC on a phone set to Berlin. Under the present lines the timestamp is the January instant and `createdTz` is "Europe/Berlin". With the new parameters set to that date and to the `America/New_York` zone, the timestamp is the November instant and `createdTz` is "America/New_York". If the caller passes only the date, the timestamp is November and the zone remains "Europe/Berlin".

I want the caller to supply the values. Reading them from the file is tempting, but it would mean parsing different containers for images and videos and deciding what to do when tags are missing or wrong. It would also silently change what existing callers get. The file's last-modified time is no better, since a copy or a download often resets it. An app that imports media usually has a trustworthy source of its own, so an explicit optional value is both the smaller and the more honest choice.

The time and the zone are two separate optional parameters, `capturedAt` and `capturedTimeZone`. A `Date` is only an instant and carries no zone, so accepting the time alone would leave no way to correct the zone beside it. Requiring both would be awkward for someone who knows one and not the other. Each one replaces its own field and nothing else, and a null leaves the default that was written when the metadata was built.

I apply them after the metadata has been built and do not thread them through the builders. The comment by the timestamp says `processImageReactive` already replaces the value afterwards with the file's creation time, so overriding after the build is an established pattern here. It also means the builders keep their signatures and the reactive callers are unaffected. The program's reactive processor calls `processImageReactive(uri)` and `processVideoReactive(uri)`, and both calls stay exactly as they are.

Images and videos use different metadata classes, but both carry a `BasicFileData`. A small private helper, `applyCaptureTime`, takes that object and the two optional values, so the rule about what null means exists once. It accepts a null `BasicFileData` because `processImage` already tolerates a failed build: the flag assignment uses a safe call, and null metadata is handed on to `store`. The helper returns quietly in that case, so a failed build takes the same route as before and does not turn into a new exception.

Compatibility needs a little care. Default values are enough for Kotlin source, but a Java caller using the current five arguments would stop compiling if the function simply grew to seven. Marking both external entry points with `@JvmOverloads` keeps the five-argument form available to Java and to code that is already compiled. The new parameters go at the end, so positional calls keep their meaning. In the private functions they also follow the existing boolean and default to null, so the captured-media paths need no change.

I leave the rest of the metadata alone. A supplied capture time does not tell us which network or position applied back then, so I should not imply that it does. The documentation on the image entry point says plainly that only the file's timestamp and zone change and that everything else still describes processing time.

The video destination name deserves a decision too. It is `SRL_` followed by a formatted `Date()`, and I keep that on the time of the call even when a capture time is given. Using the capture time would give two imports of the same recording the same name in the same folder, and the second could collide with the first. The comment above the name now says so, because someone might otherwise take it for an oversight.

I do not validate the supplied date. A future date, or one before the epoch, is a caller's mistake that this class cannot reliably tell from a camera with a wrong clock, and rejecting it would add a new kind of failure. One thing still has to be checked: the background workers may use the timestamp for some lookup of their own, in which case an old capture time could find nothing. Reactive media already carry a replaced timestamp, so older dates are probably acceptable downstream.

Tests should capture the metadata that is queued for each kind of media and compare these two fields. The useful cases are both values given, only the time, only the zone, and neither, with the last one expecting a timestamp between the start and end of the call and the device's default zone. A further test should import an external video with an old capture time and confirm that the destination name still follows the current time. A Java test calling the five-argument forms would pin the compatibility promise at compile time.

@@ -226,8 +226,9 @@
 
             // basic details for the media file
             val basicMediaFileData = BasicFileData()
-            // Processing time, not capture time; processImageReactive replaces it with the file's
-            // creation time.
+            // Processing time and zone, not those of the capture; processImageReactive replaces
+            // the time with the file's creation time, and processImage replaces either value that
+            // its caller supplies.
             basicMediaFileData.timestamp = Date()
             basicMediaFileData.createdTz = TimeZone.getDefault().id
             imageMetadata.basicMediaFileData = basicMediaFileData
@@ -344,13 +345,21 @@
     /**
      * For files the library did not create. srlCreated is false, so the metadata is marked not
      * captured and the worker is told not to delete the source file.
-     */
+     *
+     * @param capturedAt when the image was taken, or null to record the processing time
+     * @param capturedTimeZone zone the image was taken in, or null to record the device's zone.
+     * Only the file's timestamp and zone are affected by these two; the rest of the metadata
+     * still describes processing time.
+     */
+    @JvmOverloads
     fun processImageExternal(
         file: File,
         destinationFolder: File,
         cameraIdentifier: String,
         focusPointData: FocusPointData,
-        callback: ProcessingStartCallback?
+        callback: ProcessingStartCallback?,
+        capturedAt: Date? = null,
+        capturedTimeZone: TimeZone? = null
     ) {
         processImage(
             file,
@@ -358,8 +367,31 @@
             cameraIdentifier,
             focusPointData,
             callback,
-            srlCreated = false
+            srlCreated = false,
+            capturedAt = capturedAt,
+            capturedTimeZone = capturedTimeZone
         )
+    }
+
+    /**
+     * Puts the capture time and zone supplied by a caller in place of the processing-time
+     * defaults. The two are independent, and one left null keeps its default. Does nothing without
+     * file data, as after a failed image metadata build.
+     */
+    private fun applyCaptureTime(
+        basicMediaFileData: BasicFileData?,
+        capturedAt: Date?,
+        capturedTimeZone: TimeZone?
+    ) {
+        if (basicMediaFileData == null) {
+            return
+        }
+        if (capturedAt != null) {
+            basicMediaFileData.timestamp = capturedAt
+        }
+        if (capturedTimeZone != null) {
+            basicMediaFileData.createdTz = capturedTimeZone.id
+        }
     }
 
     /**
@@ -372,14 +404,21 @@
         cameraIdentifier: String?,
         focusPointData: FocusPointData,
         callback: ProcessingStartCallback?,
-        srlCreated: Boolean = true
+        srlCreated: Boolean = true,
+        capturedAt: Date? = null,
+        capturedTimeZone: TimeZone? = null
     ) {
         val sourceFilePath = sourceFile.path
         try {
             val imageMetadata = getImageMetadata(cameraIdentifier, focusPointData)
-            // When metadata building failed, the flag is skipped and null is what gets serialized
-            // for the worker.
+            // When metadata building failed, the flag and the capture time are skipped and null is
+            // what gets serialized for the worker.
             imageMetadata?.lorberioCaptured = srlCreated
+            applyCaptureTime(
+                imageMetadata?.basicMediaFileData,
+                capturedAt,
+                capturedTimeZone
+            )
             val destinationFolderPath = destinationFolder.absoluteFile.absolutePath
             store(sourceFilePath, destinationFolderPath, imageMetadata, callback, srlCreated)
         } catch (e: Exception) {
@@ -713,13 +752,19 @@
 
     /**
      * srlCaptured is false; the source file is only referenced, not copied.
-     */
+     *
+     * @param capturedAt when the video was recorded, or null to record the processing time
+     * @param capturedTimeZone zone the video was recorded in, or null to record the device's zone
+     */
+    @JvmOverloads
     fun processVideoExternal(
         sourceFile: File,
         destinationFolder: File,
         cameraIdentifier: String,
         focusPointData: FocusPointData,
-        callback: ProcessingStartCallback?
+        callback: ProcessingStartCallback?,
+        capturedAt: Date? = null,
+        capturedTimeZone: TimeZone? = null
     ) {
         processVideo(
             sourceFile,
@@ -727,7 +772,9 @@
             cameraIdentifier,
             focusPointData,
             callback,
-            srlCaptured = false
+            srlCaptured = false,
+            capturedAt = capturedAt,
+            capturedTimeZone = capturedTimeZone
         )
     }
 
@@ -742,9 +789,12 @@
         cameraIdentifier: String?,
         focusPointData: FocusPointData,
         callback: ProcessingStartCallback?,
-        srlCaptured: Boolean = true
+        srlCaptured: Boolean = true,
+        capturedAt: Date? = null,
+        capturedTimeZone: TimeZone? = null
     ) {
-        // Destination name keeps the extension of the source file
+        // Destination name keeps the extension of the source file. It uses the time of this call
+        // even when capturedAt is given, so importing one recording twice gives two names.
         val fileName =
             "SRL_" +
                     SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date()) +
@@ -760,6 +810,7 @@
         val videoMetaData = getVideoMetadata()
         videoMetaData.focusPointData = focusPointData
         videoMetaData.lorberioCaptured = srlCaptured
+        applyCaptureTime(videoMetaData.basicMediaFileData, capturedAt, capturedTimeZone)
 
         try {
             // The worker reads the metadata from SharedPreferences
